Turning a failed download's code into text walks a long if/else-if chain. Every unmatched code, and several common ones such as 17, goes through a dozen comparisons before it reaches its answer. The network-error check is a separate chain of equality tests. These run on every failed chapter download, right before a toast or dialog is shown. The lookup should be a single constant-time dispatch on the code. The texts and the network classification must stay exactly as they are for every code, and an explicit message must still take precedence.

Today getErrorMessage first returns the explicit message if it is non-empty. Otherwise it compares code against a fixed list of integers, one else-if at a time. The order is 21, 25, 32, 22, 18, 20, 19, 24, 23, 37, 17, 38, then a final else. Each branch either returns a string resource through context.getString or returns "". The chain is written in no particular numeric order, so there is no short-circuit advantage for the frequent codes.

Take code 17 with a null message. The chain does ten failed comparisons before it reaches preload_load_fail. Code 38 takes twelve comparisons before it returns "". Any code that is not listed, such as 30, also falls through all twelve tests before it lands in the final else.

isNetworkError is the same shape in miniature: three chained equality tests joined by ||. The presenter that prepares free reading does its own comparisons against 32, 25 and 17. It then calls getErrorMessage on the same result, so one failure can run through both chains.

Every value being tested is a small compile-time integer constant, so this is a natural fit for a Java switch. The codes sit in a narrow range: 17 to 25 with no gaps, plus 32, 37 and 38. The compiler can therefore emit an indexed jump rather than a sequence of comparisons, most likely a tableswitch. Whichever form it picks, dispatch no longer depends on where a code happens to sit in a hand-ordered chain. A switch also lets me group codes that share a resource, which removes the repeated getString calls for the same string.

I considered a static map from code to resource id, such as an Android sparse array filled in a static block. It would work, but a map brings boxing or an extra class, plus an initialisation step, for a set of eleven fixed keys. It also hides the mapping from anyone reading the method. A switch keeps the code-to-text table readable in place and needs no new imports. The constants it switches on are the code values themselves, not the resource ids, so whether the R.string fields are constant expressions does not matter.

The grouped mapping has to reproduce the current chain exactly. Codes 17, 21 and 24 give preload_load_fail. Codes 18 and 19 give download_chapter_error, 20 gives preload_sdcard_notexist, 22 gives book_down_shelf, and 23 gives free_book_not_support_downlod. Codes 25 and 32 give net_work_notuse, and 37 gives vip_book_not_support_downlod. Code 38 and every other code, including 1, give "". Since 38 already returns the same value as the final else, I fold it into the default case. I keep the existing comment that says 38 and unlisted codes yield an empty string rather than null, so that intent stays documented.

The explicit-message check stays first and unchanged. The switch runs only after it. So code 25 with "timeout" still returns "timeout", and code 25 with a null or empty message still returns the net_work_notuse text. That is what the comment above the check describes, so that comment stays true.

For isNetworkError I use a switch with cases 17, 25 and 32 returning true and a default returning false. The result is identical for every input. The comment explaining that 17 counts as a network error even though its text is preload_load_fail is still accurate, because the message switch maps 17 to preload_load_fail. Having both methods written as switches over the same codes also makes it easy to see where they agree and where they differ.

Callers need nothing. The method signatures, the public fields and isSuccess are untouched. Callers that pass the result's text to a toast or a dialog get the same strings for the same codes. The loader still builds results with codes such as 20, 21 and 22, and those map to the same resources as before.

A test should pin the full table, not a sample. It should check every code from 17 to 25, plus 32, 37 and 38, with a null message. It should also check an unlisted code and code 1, both of which must yield "". It should confirm that a non-empty message overrides every code and that an empty-string message falls through to the code mapping. For isNetworkError the test should cover 17, 25 and 32 returning true and neighbouring values such as 16, 18, 24, 26, 31 and 33 returning false. That way an off-by-one while regrouping cases would show up immediately.

@@ -52,41 +52,42 @@
         // the net_work_notuse string, while 25 with "timeout" returns "timeout".
         if (!TextUtils.isEmpty(message)) {
             return message;
-        } else if (code == 21) {
-            return context.getString(R.string.preload_load_fail);
-        } else if (code == 25) {
-            return context.getString(R.string.net_work_notuse);
-        } else if (code == 32) {
-            return context.getString(R.string.net_work_notuse);
-        } else if (code == 22) {
-            return context.getString(R.string.book_down_shelf);
-        } else if (code == 18) {
-            return context.getString(R.string.download_chapter_error);
-        } else if (code == 20) {
-            return context.getString(R.string.preload_sdcard_notexist);
-        } else if (code == 19) {
-            return context.getString(R.string.download_chapter_error);
-        } else if (code == 24) {
-            return context.getString(R.string.preload_load_fail);
-        } else if (code == 23) {
-            return context.getString(R.string.free_book_not_support_downlod);
-        } else if (code == 37) {
-            return context.getString(R.string.vip_book_not_support_downlod);
-        } else if (code == 17) {
-            return context.getString(R.string.preload_load_fail);
-        } else if (code == 38) {
-            // Code 38 and any unlisted code give an empty string rather than null.
-            return "";
-        } else {
-            return "";
+        }
+        switch (code) {
+            case 17:
+            case 21:
+            case 24:
+                return context.getString(R.string.preload_load_fail);
+            case 18:
+            case 19:
+                return context.getString(R.string.download_chapter_error);
+            case 20:
+                return context.getString(R.string.preload_sdcard_notexist);
+            case 22:
+                return context.getString(R.string.book_down_shelf);
+            case 23:
+                return context.getString(R.string.free_book_not_support_downlod);
+            case 25:
+            case 32:
+                return context.getString(R.string.net_work_notuse);
+            case 37:
+                return context.getString(R.string.vip_book_not_support_downlod);
+            default:
+                // Code 38 and any unlisted code give an empty string rather than null.
+                return "";
         }
     }
 
     public boolean isNetworkError() {
         // Codes 32, 25 and 17 count as network errors, though 17's text is preload_load_fail while
         // the other two use net_work_notuse.
-        return code == 32 ||
-                code == 25 ||
-                code == 17;
+        switch (code) {
+            case 17:
+            case 25:
+            case 32:
+                return true;
+            default:
+                return false;
+        }
     }
 }
